The splash tests leave the returning-user paths thin. The only relaunch case sits at the end of the decline test, which sets "is_first" to false by hand, so nothing shows what declining itself leaves behind. Nothing checks that a returning user is spared the agreement, or where one without a saved account lands. Please cover declining and returning as separate scenarios, including that a declined agreement is asked again. Also pin that a refused agree leaves the agreement pending and that the splash stays up until its delay has passed. Keep the existing checks.

The decline test currently tells two stories in one method. It launches the splash, presses the left button and checks that a `RemindDialog` appears while the agreement stays open. Then it writes false under "is_first", saves a user with token "t" and `isFinish` 1, launches again and expects `MainActivity`. The second half has nothing to do with declining. It only needs a device on which the agreement is already settled.

The join between the halves also hides a gap. Because the test overwrites "is_first" itself, it never looks at what declining left in that preference. Suppose the splash wrongly stored false when the user pressed the left button. The present lines would write false over false, launch again and still reach `MainActivity`, so the test would pass although the user never agreed. For an agreement dialog, that is the mistake most worth catching.

I therefore want the decline test to read the flag before anything else touches it. `getBoolean("is_first", true)` should give true after declining. With the faulty behaviour above it would give false, and `assertTrue` would fail. A true result cannot tell a missing value from a stored true, but both mean that the agreement is still pending, so that is enough. I would rather not assert that the key is absent, because that would tie the test to a storage detail nobody needs.

Reading the flag is still only half of the promise, since what the user notices is the next launch. So the same test launches the splash again with no preference changes and expects the latest dialog to be an `AgreementDialog` that is showing. The first agreement is still open at that point, so a type check alone could be satisfied by the old dialog if the relaunch showed nothing and the reminder were no longer the latest one. Comparing with `assertNotSame` rules that out and needs one more import.

The returning user then gets scenarios of its own. With "is_first" false, permissions granted and the finished user saved, the launch must still open `MainActivity` after two seconds of main-looper time, exactly as the old second half expects. The other scenario uses the same starting point without saving a user and expects `LoginActivity`. The header describes login as the destination after a first agreement, and a later launch without an account should probably end in the same place, but no test says so today.

These two scenarios differ only in the saved account and the expected activity, so I put the common part into one private helper that takes the expected class. It sets the flag, grants the permissions, launches, moves the looper forward by two seconds and compares the name from `nextStarted()`. Copying those steps into both tests would make it easy for them to drift apart. Keeping everything in one long test, as now, would leave state from an earlier launch underneath the later one, and a failure would not say which scenario broke.

The helper also checks two things the relaunch does not check at present. The latest dialog must not be an `AgreementDialog`, since a returning user has already agreed. I keep that check narrow instead of demanding that there is no dialog at all, because another dialog during launch would not contradict this rule. After navigation, the splash must be finishing, so that Back from the next screen does not return to it. The old relaunch throws away the launched activity and cannot see this.

The agreeing flow deserves two sharper checks as well. Pressing the agree button before opening the policy shows the toast 请阅读隐私协议 and leaves the dialog up, but nothing checks that the agreement remains unrecorded. If the splash stored false on that refused press, the current checks around it would still pass. Reading the flag there and expecting true closes this. It has to happen before the accepted press, which by the header's account clears the flag.

The second check concerns the delay. After the accepted press, the test confirms that the dialog is gone and then moves the main looper forward by two seconds. An immediate navigation would satisfy the same steps, so the delay described in the comment is not actually verified. Asserting that `splash.isFinishing` is false between the press and the looper call pins it. I do not call `nextStarted()` there, because it probably consumes a recorded intent and I do not know how it behaves when there is none.

One dependency still has to be checked: the login scenario needs no user left over from the finished-account scenario, so the shared test setup must clear the saved user between tests. I leave out a user whose `isFinish` is not 1, because these tests give no hint of where such a launch should go, and guessing a destination would make a poor specification. The decline test's name and the header comment both describe the old combined flow, so they have to change with it. The toast, the reminder check and the `MainActivity` expectation all stay.

@@ -2,8 +2,9 @@
  * Walks the splash screen through its first-launch agreement dialog and its delayed navigation.
  * The first test must open the policy link before agreeing is accepted. After two seconds of
  * main-looper time it expects LoginActivity and a cleared "is_first" flag. The second test
- * declines to reach the reminder dialog, then relaunches with "is_first" false and a saved
- * finished user and expects MainActivity.
+ * declines to reach the reminder dialog, then launches again and expects a new agreement dialog.
+ * The last two tests start with "is_first" false and expect no agreement dialog: a saved finished
+ * user goes to MainActivity, and without a saved user the splash opens LoginActivity.
  */
 package com.peltelor.app.main.splash
 
@@ -23,6 +24,7 @@
 import com.peltelor.core.storage.sp.SPManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,20 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA
     )
 
+    /**
+     * Launches the splash as someone who agreed on an earlier run, and checks that it skips the
+     * agreement, opens [expected] after the delay and closes itself.
+     */
+    private fun assertReturningLaunchOpens(expected: Class<*>) {
+        SPManager.get("is_first").putBoolean("is_first", false)
+        grantAll()
+        val splash = launch(SplashActivity::class.java)
+        assertFalse(ShadowDialog.getLatestDialog() is AgreementDialog)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(expected.name, nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAgreesAfterReadingThePolicyThenOpensLogin() {
         grantAll()
@@ -54,6 +70,8 @@
         agree.performClick()
         assertEquals("请阅读隐私协议", lastToast())
         assertTrue(dialog.isShowing)
+        // The refused click must not count as consent, so the agreement is still pending.
+        assertTrue(SPManager.get("is_first").getBoolean("is_first", true))
 
         val message = dialog.findViewById<TextView>(R.id.tvDialogMessage)
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[0].onClick(message)
@@ -61,6 +79,8 @@
 
         agree.performClick()
         assertFalse(dialog.isShowing)
+        // Closing the dialog does not end the splash by itself; it stays up until the delay is over.
+        assertFalse(splash.isFinishing)
         // Navigation after agreeing is posted with a delay, so two seconds of main-looper time
         // must pass before the next activity starts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -72,7 +92,7 @@
     }
 
     @Test
-    fun decliningShowsTheReminderAndASavedUserGoesToMain() {
+    fun decliningShowsTheReminderAndAsksAgainOnTheNextLaunch() {
         val splash = launch(SplashActivity::class.java)
         val agreement = ShadowDialog.getLatestDialog() as AgreementDialog
         // Declining shows a RemindDialog on top, while the agreement dialog stays open and the
@@ -82,13 +102,26 @@
         assertTrue(agreement.isShowing)
         assertFalse(splash.isFinishing)
 
-        SPManager.get("is_first").putBoolean("is_first", false)
-        // A token together with isFinish = 1 is what lets the second launch skip login and open
+        // Declining leaves the agreement pending, so the next launch has to ask again with a
+        // dialog of its own.
+        assertTrue(SPManager.get("is_first").getBoolean("is_first", true))
+        launch(SplashActivity::class.java)
+        val secondAgreement = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertNotSame(agreement, secondAgreement)
+        assertTrue(secondAgreement.isShowing)
+    }
+
+    @Test
+    fun returningUserWithAFinishedAccountGoesToMain() {
+        // A token together with isFinish = 1 is what lets the launch skip login and open
         // MainActivity.
         UserManager.getInstance().saveUser(User().apply { token = "t"; isFinish = 1 })
-        grantAll()
-        launch(SplashActivity::class.java)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertReturningLaunchOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun returningUserWithoutASavedAccountGoesToLogin() {
+        // The agreement is settled, but no user has been saved, so login comes next.
+        assertReturningLaunchOpens(LoginActivity::class.java)
     }
 }
